The progress tracker's message handling is hard to follow because it uses bare numbers everywhere. Worker messages are 1 and 2, and the UI handler also uses 1 but with a different meaning. The sampling interval and the millisecond-to-second conversion are literals repeated inline. The UI handler's single case also holds both listener loops and the one-time prepared logic. I would like the message codes, interval and conversion to read by name, and the listener dispatch to sit in its own small steps. Behaviour must stay exactly the same, including the callbacks fired, their order and the timing.

The tracker runs two handlers. The worker handler is bound to the tracker's own looper and takes two kinds of message. With `what` 1 it calls reportProgress and reschedules itself one second later. With `what` 2 it removes pending work and quits the looper. The UI handler is bound to the constructing thread and takes one kind of message, also with `what` 1, which carries the position in arg1 and the duration in arg2. The literals 1 and 2 appear in stopWork, in run, in both switch statements and in reportProgress. The delay appears as 1000 in handleWorkerMessage, and the milliseconds-to-seconds division appears twice as `/ 1000` in reportProgress.

This is not a bug today. The two uses of 1 go to different handlers, so they never collide. But the reader has to notice that "message 1" means "take a sample" in one place and "here is a sample" in another. The comment inside handleWorkerMessage even says "until message 2 removes the pending tick", which only makes sense if you remember which handler owns which number. Naming the codes removes that mental lookup, and it makes it obvious that the worker and UI codes are separate spaces.

I want three private constants for the message codes: MSG_SAMPLE as 1 and MSG_QUIT as 2 for the worker, and MSG_PROGRESS as 1 for the UI side. The numeric values stay as they are. I keep the UI code equal to 1 on purpose. Nothing depends on it being distinct, and keeping the old values means any subclass that overrides handleWorkerMessage or handleUiMessage and still switches on raw numbers keeps working. Both handlers are protected, so an override is possible, and I do not want to break one for the sake of tidiness. The constants themselves are private because they are an internal detail. Widening them would be a new API, which this task does not ask for.

The one-second interval becomes SAMPLE_INTERVAL_MS, declared as a long of 1000. sendEmptyMessageDelayed takes a long delay, so passing it is the same call as before, just with the int literal widened at the declaration instead of at the call site.

For the conversion I prefer a small static helper, toSeconds, over a constant divisor repeated twice. The values passed into Message.obtain are ints today: arg1 and arg2 are int parameters, and the current expression compiles. So getCurrentPosition and getDuration must already return int, and a helper taking and returning int fits without any casts. Inside it I divide by a MILLIS_PER_SECOND constant. It is still integer division, so truncation toward zero is unchanged. I move the existing example comment about 12500 and 30000 into the helper's documentation, because that is where the rounding rule now lives.

I considered pulling `this.host.getVideoView()` into a local in reportProgress, since it is called three times. I decided against it. The declared return type of getVideoView is not something I want to guess at and import, and the three calls are cheap accessors. It is cleaner to leave that line's calls alone and only route the two divisions through toSeconds.

The larger simplification is in handleUiMessage. Right now the MSG_PROGRESS case unpacks arg1 and arg2, loops over listeners for onProgress, checks the started flag, and loops again for onPrepared, all inside the switch. I move this into notifyProgress(progress, duration). It runs the onProgress loop and then, if not yet started and progress is above zero, sets started and calls notifyPrepared. notifyPrepared holds only the onPrepared loop. The switch case shrinks to one call and a return, which matches how the worker switch reads. The order is preserved exactly. Every listener gets onProgress first, then started is set, then every listener gets onPrepared.

Setting started before the onPrepared loop matters. It happens that way now and I keep it that way. A listener that somehow causes a re-entrant progress message on the same looper still sees the flag already set and does not trigger a second onPrepared. Since all of this runs on the UI looper, there is no cross-thread concern with started. The field comment saying it is only touched by the UI-side handler stays true, because notifyProgress is only ever reached from handleUiMessage.

The worker switch keeps its shape. The MSG_SAMPLE case calls reportProgress and reschedules with MSG_SAMPLE and SAMPLE_INTERVAL_MS. The MSG_QUIT case still removes callbacks and messages and quits its looper. stopWork still posts the quit message at the front of the queue, now written as MSG_QUIT. run still sends the first MSG_SAMPLE immediately. The early return when stopped is set, and the volatile handling of workerHandler and stopped, are not touched.

Some comments mention the numbers and have to follow. The class header says the worker sends itself "message 1" and "message 2". I reword it to name MSG_SAMPLE and MSG_QUIT and to say that samples reach uiHandler as MSG_PROGRESS. The comment in the worker switch that says "message 2" becomes MSG_QUIT. The onPrepared comment moves with its logic into notifyProgress, and its wording still holds there.

A worked example under the current lines: the view is playing at 12500 ms of a 30000 ms clip on the first tick that passes zero. reportProgress sends what 1 with arg1 12 and arg2 30. The UI handler calls onProgress(host, 12, 30) on each listener. Because started is false and 12 is greater than zero, it sets started and calls onPrepared(host) on each listener. Under the new lines, toSeconds(12500) is 12 and toSeconds(30000) is 30, and the message is MSG_PROGRESS, which is still 1. notifyProgress(12, 30) fires the same onProgress calls and then notifyPrepared fires the same onPrepared calls. The next tick one second later at, say, 13400 ms gives arg1 13 and only onProgress, in both versions.

A second example is an early tick at 800 ms of the same clip. Today the position is sent as 0 and the duration as 30. Only onProgress(host, 0, 30) fires, and started stays false. After the change, toSeconds(800) is 0 and the path is identical: notifyProgress sees progress equal to 0, fails the strict greater-than test, and does not call notifyPrepared. A negative position is not expected from the view. If one came, division truncates toward zero, so a value like -500 would become 0 in both versions, and the same guard keeps onPrepared from firing.

Nothing under the public surface changes. The constructor signature, stopWork, run, and the protected handler methods keep their names and signatures. ManagedVideoView only constructs the tracker and calls stopWork, and both behave as before. No import is needed, because every new member uses types the file already imports or primitives.

A test for this should pin down behaviour rather than structure. Feed handleUiMessage a message with what 1, arg1 12 and arg2 30, and assert one onProgress per listener followed by one onPrepared per listener. A second such message should give only onProgress. A message with arg1 0 should never produce onPrepared. On the worker side, a message with what 2 should quit the looper, and what 1 should leave exactly one delayed sample pending at 1000 ms. Unknown `what` values should still return false from both handlers.

@@ -1,9 +1,10 @@
 /*
  * Runs a background looper thread that polls the host's VideoView once per second and reports
  * position and duration, in whole seconds, back on the thread that created the tracker. The worker
- * thread sends itself message 1 to take a sample and reschedule, and message 2 to clear pending
- * work and quit. Samples go to uiHandler, which calls onProgress on every listener in the shared
- * list. On the first sample past zero seconds it also calls onPrepared once. stopWork may be
+ * thread sends itself MSG_SAMPLE to take a sample and reschedule, and MSG_QUIT to clear pending
+ * work and quit. Samples go to uiHandler as MSG_PROGRESS, which calls onProgress on every listener
+ * in the shared list. On the first sample past zero seconds it also calls onPrepared once. stopWork
+ * may be
  * called before or after run() has set up its handler.
  */
 package com.altavel.adsdk.player;
@@ -20,6 +21,23 @@
  */
 public class ProgressTracker extends Thread
 {
+    /**
+     * Worker message: take one sample and schedule the next one.
+     */
+    private static final int MSG_SAMPLE = 1;
+    /**
+     * Worker message: drop any pending sample and quit the worker looper.
+     */
+    private static final int MSG_QUIT = 2;
+    /**
+     * UI message carrying one sample: arg1 is the position and arg2 the duration, in whole seconds.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Delay between two samples, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    private static final int MILLIS_PER_SECOND = 1000;
     /**
      * Guards the one-time onPrepared call; only touched by the UI-side handler.
      */
@@ -68,7 +86,7 @@
         }
         // Putting the quit message at the front of the queue lets it run before any tick that is
         // already queued.
-        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 2));
+        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, MSG_QUIT));
     }
 
     @Override
@@ -89,7 +107,7 @@
         }
         // The first sample is taken at once; each later one is chained from the previous with a
         // one-second delay.
-        this.workerHandler.sendEmptyMessage(1);
+        this.workerHandler.sendEmptyMessage(MSG_SAMPLE);
         Looper.loop();
     }
 
@@ -97,13 +115,13 @@
     {
         switch (msg.what)
         {
-            case 1:
+            case MSG_SAMPLE:
                 reportProgress();
-                // Each tick schedules the next, so sampling continues until message 2 removes the
+                // Each tick schedules the next, so sampling continues until MSG_QUIT removes the
                 // pending tick and quits the looper.
-                this.workerHandler.sendEmptyMessageDelayed(1, 1000);
+                this.workerHandler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
                 return true;
-            case 2:
+            case MSG_QUIT:
                 this.workerHandler.removeCallbacksAndMessages(null);
                 Looper.myLooper().quit();
                 return true;
@@ -121,38 +139,53 @@
             {
                 return;
             }
-            // Milliseconds become whole seconds by integer division. For example, position 12500
-            // and duration 30000 are sent as arg1 12 and arg2 30.
-            this.uiHandler.sendMessage(Message.obtain(this.uiHandler, 1, this.host.getVideoView().getCurrentPosition() / 1000, this.host.getVideoView().getDuration() / 1000));
+            this.uiHandler.sendMessage(Message.obtain(this.uiHandler, MSG_PROGRESS, toSeconds(this.host.getVideoView().getCurrentPosition()), toSeconds(this.host.getVideoView().getDuration())));
         }
         catch (IllegalStateException e)
         {
         }
     }
 
+    /**
+     * Milliseconds become whole seconds by integer division. For example, position 12500 and
+     * duration 30000 are sent as arg1 12 and arg2 30.
+     */
+    private static int toSeconds(int millis)
+    {
+        return millis / MILLIS_PER_SECOND;
+    }
+
     protected boolean handleUiMessage(Message msg)
     {
         switch (msg.what)
         {
-            case 1:
-                int progress = msg.arg1;
-                int duration = msg.arg2;
-                for (VideoListener listener : this.listeners)
-                {
-                    listener.onProgress(this.host, progress, duration);
-                }
-                // At position 0 seconds only onProgress fires. The first sample of 1 second or
-                // more also sends onPrepared, once for the life of this tracker.
-                if ((!this.started) && (progress > 0))
-                {
-                    this.started = true;
-                    for (VideoListener listener : this.listeners)
-                    {
-                        listener.onPrepared(this.host);
-                    }
-                }
+            case MSG_PROGRESS:
+                notifyProgress(msg.arg1, msg.arg2);
                 return true;
         }
         return false;
     }
+
+    private void notifyProgress(int progress, int duration)
+    {
+        for (VideoListener listener : this.listeners)
+        {
+            listener.onProgress(this.host, progress, duration);
+        }
+        // At position 0 seconds only onProgress fires. The first sample of 1 second or more also
+        // sends onPrepared, once for the life of this tracker.
+        if ((!this.started) && (progress > 0))
+        {
+            this.started = true;
+            notifyPrepared();
+        }
+    }
+
+    private void notifyPrepared()
+    {
+        for (VideoListener listener : this.listeners)
+        {
+            listener.onPrepared(this.host);
+        }
+    }
 }
